The transfer form's state starts with zero for the source account, the destination account and the amount, and nothing in it says that zero means "not entered yet". A screen that wants to enable its button, or point at the field still to be filled, has to read the three raw numbers and apply that rule itself. Let the state say whether each of these inputs has been given, which ones are still missing, and whether the input is complete. An amount below zero should count as missing. Existing getters, defaults and snapshots must stay as they are.

The default snapshot is built with three bare 0L values, two for the account ids and one for the amount. The class comment says "zero ids and amount" and stops there. It never says that zero is a placeholder and not a value the user chose, so the rule exists only in the heads of the people who write the screens.

The getters do not help either. getSourceAccountId, getDestinationAccountId and getAmount each hand back the stored long and nothing more. A caller who asks a fresh state for its source account gets 0, which looks like any other id. Every place that needs to know whether the form is filled in must therefore repeat the same three comparisons, and each copy can drift from the others, most easily over whether a negative amount counts.

The question also comes back during the life of the form, not only at the start. The reducer's handling of TransferRequested copies the state with the amount set back to 0, while both account ids are probably kept by the mask. So a state with two good accounts and no amount is an ordinary one, and a screen has to tell it apart from a state where nothing has been picked.

I want the state to answer this itself, since it is the class that decides what an empty input looks like. The first step is to give the placeholders names, NO_ACCOUNT and NO_AMOUNT, both private and both 0L. The default constructor uses them in place of the bare zeros, so the value that means "empty" and the checks that look for it come from the same two constants. The snapshot it builds holds exactly the numbers it holds today.

Next to each raw getter I put a small question: hasSourceAccount, hasDestinationAccount and hasAmount. The two account checks only compare with NO_ACCOUNT using !=. I have no ground here for saying that an id must be positive, so any id other than zero counts as chosen. That is the weakest claim I can make about ids, and it is enough for the purpose.

The amount is different. A transfer of a negative sum makes no sense in this form, so hasAmount asks for amount > NO_AMOUNT and not merely for a difference from it. With -50 stored, getAmount still returns -50, because I do not want to alter what is stored or reported, but hasAmount returns false and the amount is listed as missing.

One yes-or-no answer would be enough to enable a button, but not to mark the field that still needs attention. For that I add a nested enum, Input, with SOURCE_ACCOUNT, DESTINATION_ACCOUNT and AMOUNT, and getMissingInputs, which returns the set of those not yet given. I considered returning only the first missing input, but a screen that marks every empty field would then have to fall back on the three separate checks, and a screen that wants only the first can take it from the set.

An EnumSet suits this well, since it iterates in the order of declaration, so the result always reads source, destination, amount. Snapshots are meant to be immutable, so I wrap the set with Collections.unmodifiableSet before returning it. The set is built afresh on each call, which means a caller could not damage the state even without the wrapper, but a read-only result makes it plain that removing an entry does not fill in a field. The cost of building a set of at most three entries is negligible.

isInputComplete is then simply whether getMissingInputs is empty. I could write it as three checks joined with &&, which would save an allocation, but then a fourth input added later could be put in one method and forgotten in the other. I avoid the shorter name isComplete because, on a transfer, it could be read as saying that the money has already moved.

Take the default state first. Today the three getters return 0, 0 and 0, and the caller must interpret them. With the new methods the getters return the same zeros, getMissingInputs holds SOURCE_ACCOUNT, DESTINATION_ACCOUNT and AMOUNT, and isInputComplete is false. Now take source 7001, destination 7002 and amount 0: today that is 7001, 7002 and 0, while the new answer is a set holding only AMOUNT. Once the amount becomes 2500, the set is empty and isInputComplete is true.

I deliberately leave the direction out. It starts as NOT_DETERMINED, so it is tempting to treat it as a fourth input. But the reducer's copies that I know of pass null for the direction and rely on the mask to keep the current one, so it is probably not something the user enters at this point. Requiring it could leave the form incomplete for ever. The comment on Input says so, because a reader may otherwise take isInputComplete as a statement about the direction too.

I also do not treat equal source and destination ids as a problem. A transfer from an account to itself looks wrong, but the state holds both internal and partner settings, and the two kinds of account may well be numbered separately. Whether equal ids always mean the same account still has to be checked, and in any case that would be an invalid choice, not a missing one. These methods only report whether an input has been given, not whether a server would accept it.

Nothing new is stored. All the answers are computed from the three fields that already exist, so the full constructor keeps its parameters and the statement in the class comment that equals and hashCode cover all eleven fields remains true. The reducer's calls need no change, and MoneyTransferState(0) still gives the calculation that several of its actions use for a reset. The class comment does need a further sentence, to state the meaning of zero and point to the two summary methods.

A test should pin the default state with all three inputs missing, in declaration order, and each input missing alone while the other two are given. It should check an amount of 1 as given, and 0 and -1 as missing, since that boundary is where hand-written copies of the rule would most likely differ. One case with all three inputs set and the direction still NOT_DETERMINED should report complete input, so that nobody adds the direction by accident. Finally, an attempt to add to the returned set should throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * copy method, which picks each field either from its arguments or from an existing state
  * according to a bitmask. The default constructor starts with direction NOT_DETERMINED, zero ids
  * and amount, and non-null calculation and currency objects, with the remaining references null.
+ * A zero account id or amount means that this input has not been given yet; getMissingInputs
+ * lists the inputs in that condition and isInputComplete tells whether none is left.
  * equals and hashCode cover all eleven fields in the same order as the full constructor.
  */
 package com.pellaza.fbspayments.redux;
@@ -16,8 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.TransferDirection;
 import com.StringAppendKt;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MoneyTransferState {
+    /**
+     * Account id of a snapshot in which the account has not been chosen yet.
+     */
+    private static final long NO_ACCOUNT = 0L;
+    /**
+     * Amount of a snapshot in which no amount has been entered yet.
+     */
+    private static final long NO_AMOUNT = 0L;
+
+    /**
+     * The inputs that make up a transfer, in the order in which getMissingInputs reports them.
+     * The direction is not one of them: a snapshot can have complete input while its direction is
+     * still NOT_DETERMINED.
+     */
+    public enum Input {
+        SOURCE_ACCOUNT,
+        DESTINATION_ACCOUNT,
+        AMOUNT
+    }
+
     private final com.pellaza.fbspayments.network.model.AccountWithdrawalSettings accountWithdrawalSettings;
     private final long amount;
     private final com.pellaza.fbspayments.network.model.TransferCalculation calculation;
@@ -154,16 +179,17 @@
     }
     /**
      * Supplies non-null calculation and currency objects, which hashCode requires, and null for
-     * the settings and the error string.
+     * the settings and the error string. Both accounts and the amount start as not given, so
+     * getMissingInputs reports all three.
      */
     public MoneyTransferState(int mask) {
         this(
                 TransferDirection.NOT_DETERMINED,
                 null,
                 null,
-                0L,
-                0L,
-                0L,
+                NO_ACCOUNT,
+                NO_ACCOUNT,
+                NO_AMOUNT,
                 new com.pellaza.fbspayments.network.model.TransferCalculation(0.0, 0L),
                 new com.EntryPair<String, String>("", ""),
                 false,
@@ -179,6 +205,13 @@
         return this.amount;
     }
 
+    /**
+     * Tells whether a usable amount has been entered; a negative amount counts as not entered.
+     */
+    public final boolean hasAmount() {
+        return this.amount > NO_AMOUNT;
+    }
+
     public final TransferDirection component1() {
         return this.direction;
     }
@@ -243,6 +276,13 @@
 
     public final long getDestinationAccountId() {
         return this.destinationAccountId;
+    }
+
+    /**
+     * Tells whether a destination account has been chosen; any id other than zero counts.
+     */
+    public final boolean hasDestinationAccount() {
+        return this.destinationAccountId != NO_ACCOUNT;
     }
 
     public final TransferDirection getDirection() {
@@ -290,4 +330,38 @@
     public final long getSourceAccountId() {
         return this.sourceAccountId;
     }
+
+    /**
+     * Tells whether a source account has been chosen; any id other than zero counts.
+     */
+    public final boolean hasSourceAccount() {
+        return this.sourceAccountId != NO_ACCOUNT;
+    }
+
+    /**
+     * Returns the inputs that have not been given yet, in the order of the Input constants. The
+     * set is read-only and empty when nothing is missing. It does not judge whether the given
+     * values are acceptable, for example whether the two accounts differ.
+     */
+    public final Set<Input> getMissingInputs() {
+        EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+        if (!hasSourceAccount()) {
+            missing.add(Input.SOURCE_ACCOUNT);
+        }
+        if (!hasDestinationAccount()) {
+            missing.add(Input.DESTINATION_ACCOUNT);
+        }
+        if (!hasAmount()) {
+            missing.add(Input.AMOUNT);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether both accounts and the amount have been given. Defined through
+     * getMissingInputs so that the two always agree.
+     */
+    public final boolean isInputComplete() {
+        return getMissingInputs().isEmpty();
+    }
 }
